When the chat page rebuilds a message it already lists from the stored record, the new item has no sender name or head and no longer counts as reported as shown. The page has to look the sender up again, and the same message can be reported as shown twice. Let callers that build chat page items pass the items the page currently has, so that what only the page knows about a message survives the rebuild. A message must never receive another message's sender. Existing calls must keep giving the result they give today.

Two properties of the bean belong to the page and not to the message. `userInfoBean` holds the sender's name and head once they are known, and `isDisplay` records that the item was reported as shown. Both are `@Transient`, and their comments say that they are not kept. `createFromInnerPo` fills a new bean from the record, down to `dataJson`, `clientMsgId` and `msgState`, but it touches neither property, and `createFromPo` with a `msgState` only sets the sending state on top. Every rebuild therefore starts with `userInfoBean` null and `isDisplay` false, even if the page had both a moment earlier.

Storing the two values with the record would be wrong, because the comments deliberately keep them out of it and the stored form should not change. Callers could also copy the values after building, but then each of them would need its own rule for deciding which old item is the same message. That rule depends on the ids the bean holds, so it belongs beside the factories. I give the two chat page factories an optional `shown` list and do the matching in one private function. `createFromPo(po)` gets no such parameter: the conversation code uses it for last messages, where no chat page item is involved, and I add a comment that says so.

Matching needs care because a message has two ids. An item that has just been sent probably has a `clientMsgId` before it has a `msgId`, so comparing only `msgId` would fail for exactly the item that is most likely to be rebuilt. When both beans have a non-empty `clientMsgId`, that id decides. Otherwise the `msgId` decides, and a null `msgId` never matches, so two items without any id remain different messages. I also require the same `msgSender` first. I do not know that client ids are unique across senders, and showing the wrong name is worse than showing none for a moment.

Take a page item with `msgId` null, `clientMsgId` "c7", `msgSender` 12, a known `userInfoBean` and `isDisplay` true. Its record now arrives with `msgId` 501 and the same client id and sender. Today `createFromPo(po, 0)` returns a bean with `msgId` 501 and `msgState` 0, but with `userInfoBean` null and `isDisplay` false. With the page's items passed as the third argument, the bean still has `msgId` 501 and `msgState` 0, and it also has the known sender and `isDisplay` true. If the record's client id is "c8" instead, nothing matches and the bean is the same as today's.

The record stays the authority for everything it holds. Only the two page properties are copied from the old item, so a changed `msgState` or a new read count still comes through. The `UserInfoBean` instance is shared between the old and the new item and not copied, which is fine while the new item replaces the old one. If the list holds the same message twice, the first match is used.

Existing callers pass either the record alone or the record and 0, and the empty default list keeps those calls compiling with the same result. I add `@JvmOverloads` so that the shorter signatures also remain for any Java callers. Each build scans the list once, which should be cheap for the number of items a page holds. A caller working off the main thread should pass a copy of the list, because the scan would otherwise run while the page may be modifying it.

A test should pin down the match by client id when the old item has no `msgId`, and the match by `msgId` when one side has an empty client id. It should also check that differing senders, differing client ids and two items without ids carry nothing over. A last case should call both factories without the list and expect `userInfoBean` null and `isDisplay` false.

@@ -18,10 +18,10 @@
     var dataJson: String? = null
     var clientMsgId: String? = null
     var msgState: Int? = null
-    /** The sender's name and head, once known (not kept with the message). */
+    /** The sender's name and head, once known (not kept with the message; a rebuilt item can take it over). */
     @Transient
     var userInfoBean: UserInfoBean? = null
-    /** Whether the item was reported as shown once (the list's exposure mark; not kept). */
+    /** Whether the item was reported as shown once (the list's exposure mark; not kept, taken over likewise). */
     @Transient
     var isDisplay: Boolean = false
 
@@ -36,6 +36,7 @@
     @JvmName("sendTimeOf") fun getSendTime(): Long? = sendTime
 
     companion object {
+        /** The basic fields only, as for a conversation's last message; nothing of a chat page is taken over. */
         fun createFromPo(po: JgjMessageInfoPo): MessageInfoBean = MessageInfoBean().apply {
             msgId = po.msgId
             groupId = po.groupId
@@ -47,18 +48,43 @@
             readed = po.readed
         }
 
-        /** A kept or received message as the chat page lists it, in sending state [msgState]. */
-        fun createFromPo(po: JgjMessageInfoPo, msgState: Int): MessageInfoBean =
-            createFromInnerPo(po).apply { this.msgState = msgState }
+        /**
+         * A kept or received message as the chat page lists it, in sending state [msgState].
+         * [shown] as in [createFromInnerPo].
+         */
+        @JvmOverloads
+        fun createFromPo(po: JgjMessageInfoPo, msgState: Int, shown: List<MessageInfoBean> = emptyList()): MessageInfoBean =
+            createFromInnerPo(po, shown).apply { this.msgState = msgState }
 
-        /** With what the chat page needs too: the data, client id, state and read marks. */
-        fun createFromInnerPo(po: JgjMessageInfoPo): MessageInfoBean = createFromPo(po).apply {
+        /**
+         * With what the chat page needs too: the data, client id, state and read marks.
+         * If the message is among [shown], the page's present items, its sender and exposure mark are taken over.
+         */
+        @JvmOverloads
+        fun createFromInnerPo(po: JgjMessageInfoPo, shown: List<MessageInfoBean> = emptyList()): MessageInfoBean = createFromPo(po).apply {
             readMemberCount = po.readMemberCount
             sysMsgType = po.sysMsgType
             classType = po.classType
             dataJson = po.dataJson
             clientMsgId = po.clientMsgId
             msgState = po.msgState
+            takeOverPageState(this, shown)
+        }
+
+        /** Gives [message] what only the page knows of it, if it is among [shown]. */
+        private fun takeOverPageState(message: MessageInfoBean, shown: List<MessageInfoBean>) {
+            val before = shown.firstOrNull { isSameMessage(it, message) } ?: return
+            message.userInfoBean = before.userInfoBean
+            message.isDisplay = before.isDisplay
+        }
+
+        /** By client id when both have one (a message being sent may have no msgId yet), else by msgId. */
+        private fun isSameMessage(one: MessageInfoBean, other: MessageInfoBean): Boolean {
+            if (one.msgSender != other.msgSender) return false
+            val oneClientId = one.clientMsgId
+            val otherClientId = other.clientMsgId
+            if (!oneClientId.isNullOrEmpty() && !otherClientId.isNullOrEmpty()) return oneClientId == otherClientId
+            return one.msgId != null && one.msgId == other.msgId
         }
     }
 }
